Cell validation in the grid editor treats Integer and Float columns the same and only asks whether Float.parseFloat can read the editor text. So an Integer column accepts "2.5", "1e3" or "3000000000". A Float column accepts "NaN", "Infinity", "-Infinity", "1f" or "1e40", which overflows to infinity. None of these is a usable cell value.

Integer columns should accept only whole numbers that fit in an int, with a message that asks for a whole number. Float columns should reject special values, type suffixes and overflow. Blank and missing editors must still pass.

Today the validator returned by createValidator looks up the column class of the validation object three times. For both Integer.class and Float.class it calls validateNumber, and for String.class it calls validateText. validateNumber reads the live editor text through getTable().getEditorComponent() and getTextComponentForEditorComponent. If the text is non-empty, it runs Float.parseFloat on StringUtils.replace(text, ","). Only a NumberFormatException leads to an invalid ValidationResult with the message "Please enter a valid number or leave blank". Anything parseFloat can turn into a float counts as valid, whatever the column holds.

That check is wrong in two ways. First, it is too loose for Integer columns. parseFloat reads "2.5" as 2.5, "1e3" as 1000.0 and "3000000000" as 3.0E9 without any complaint, so each of these passes for a column whose class is Integer. When such a value is committed, it probably either fails conversion later or gets truncated. The outgoing path in fillCellValue casts the stored value to Integer for INTEGER_CLASS_TYPE and INTEGER_DROPDOWN_CLASS_TYPE, so nothing downstream expects a fraction or a value beyond int range. Validation is the place that should stop it.

Second, the check is too loose even for Float columns, because parseFloat accepts more than ordinary decimal text. "NaN", "Infinity" and "-Infinity" parse to the special values. Java's float syntax allows a trailing type suffix, so "1f" and "2d" parse. A literal like "1e40" parses without an exception and quietly becomes positive infinity. All of these pass today, and none of them is a value a user means to store in a numeric grid cell.

The fix keeps the dispatch in createValidator and changes where Integer columns go. They get their own whole-number check, and Float columns keep going through validateNumber. validateNumber itself becomes strict about finiteness and suffixes. I keep the name validateNumber and its protected, no-argument signature for the Float check. A subclass may call or override it, and its message text stays the same for Float columns. The new Integer check gets its own message, "Please enter a valid whole number or leave blank", so the popup EditingTable shows tells the user why "2.5" is refused. Callers will notice that message text.

Both numeric checks need the same editor lookup, so I pull it into a small private helper. It returns null when there is no text component, when the text is null and when the text is empty. validateNumber and the new Integer check then only deal with real text. I leave validateText alone. It works, and touching it adds nothing to this fix.

For the Integer check I parse with Integer.parseInt after the same StringUtils.replace(text, ","), followed by trim(). The trim matters for consistency. parseFloat already ignores leading and trailing whitespace, so " 12 " is valid today, and parseInt would reject it without the trim. parseInt rejects "2.5", "1e3" and anything outside int range, which is exactly the set that slips through now. It still accepts a leading sign, so "-5" and "+5" stay valid, as they are under parseFloat.

For the Float check I also trim after StringUtils.replace. Then I reject text whose last character is a letter, before parsing. That single test covers "NaN" (ends in N), "Infinity" and "-Infinity" (end in y), and every type suffix such as "1f", "1F", "2d" or "2D". An exponent like "1e5" still ends in a digit and keeps passing. The trim has to come first: " 1f " would otherwise end in a space and slip through, because parseFloat trims internally. After that, the text still has to parse, and the parsed value must not be infinite, which catches overflow like "1e40". NaN cannot come out of the parse once a trailing letter is ruled out, so checking only for infinity is enough.

A regular expression describing the allowed numbers would be an alternative. But it would duplicate parseFloat's grammar for exponents and signs, and it could drift from what the rest of the editor accepts. Leaning on parseFloat and parseInt and cutting away only the cases that are clearly wrong changes less of today's behaviour. I also considered sharing one method for both column classes with a flag. Two small methods read more clearly in the validator lambda and keep validateNumber's meaning as the Float check.

Blank handling must not change. An empty editor, or no text component at all, gives a null result as before. Whitespace-only text was invalid before, because parseFloat trims it to an empty string and throws. It stays invalid: after trim() it is empty, so the Float check fails on the empty string and parseInt throws on it too. Text that is only "," reaches the parse step after StringUtils.replace just as it does today. It is rejected if what remains cannot be parsed, as before. The Object.class case for non-table validation objects still matches no branch and yields null.

Two examples make the difference concrete. In an Integer column the user types "2.5". Today Float.parseFloat gives 2.5, no exception is thrown, the result is null and the edit is accepted. With the new lines, Integer.parseInt("2.5") throws and the result is invalid with the whole-number message. In a Float column the user types "1e40". Today parseFloat gives Infinity and the edit passes. With the new lines the last character is a digit, the parse succeeds, Float.isInfinite is true and the result is invalid with "Please enter a valid number or leave blank". "NaN" in the same column is rejected by the trailing-letter test before parsing.

Ordinary input is unaffected. "12" in an Integer column passes both before and after. "3.75", "-0.5" and "1e5" in a Float column pass before and after. The outgoing message path, the incoming applyUpdate path and the column-class mapping in getColumnClass stay as they are. Only the decision about which edits may be committed changes.

The class header comment says the view validates edits by column class. I extend it to say what each class is held to, so it does not suggest that Integer and Float share one check. The comment inside createValidator also says Integer and Float share the number check, which becomes false, so I reword it. I rewrite the javadoc of validateNumber to list what it now rejects beyond unparsable text.

A test should pin down, for an Integer column, that "2.5", "1e3", "3000000000" and "abc" are invalid and carry the whole-number message, while "12", " 12 ", "-7" and empty text are valid. For a Float column it should check that "NaN", "Infinity", "-Infinity", "1f", "2d" and "1e40" are invalid, while "3.75", "1e5", "-0.5" and empty text stay valid. A String column must still go through validateText unchanged.

@@ -1,6 +1,7 @@
 /*
  * Swing grid view that builds the editing table and the CellTableModel, validates edits by column
- * class, and exchanges cell changes as protobuf GridMessages. For outgoing changes, buildUpdate
+ * class (whole numbers for Integer, finite numbers for Float, safe text for String), and exchanges
+ * cell changes as protobuf GridMessages. For outgoing changes, buildUpdate
  * turns each pending update into a CellMessage, applies it to its GridRow and then clears the
  * pending map. For incoming changes, applyUpdate wraps each CellMessage in a CellValue, applies it
  * to the row and fires a cell update so the table repaints. Sorting is turned off on every
@@ -142,13 +143,13 @@
     }
 
     protected Validator createValidator(){
-        // Integer and Float columns share the number check, and String columns get the text check.
-        // Columns of any other class get a null result.
+        // Integer columns get the whole-number check, Float columns the finite number check, and
+        // String columns get the text check. Columns of any other class get a null result.
         return object -> {
             ValidationResult result = null;
 
             if(getValidationColumnClass(object).equals(Integer.class)){
-                result = validateNumber();
+                result = validateInteger();
             }
 
             if(getValidationColumnClass(object).equals(Float.class)){
@@ -164,30 +165,80 @@
     }
 
     /**
-     * Checks the live editor text, not the committed value. A missing editor or empty text gives
-     * null. Only text that Float.parseFloat rejects after StringUtils.replace gives an invalid
-     * result, and EditingTable can show that result's message in its popup.
+     * Checks the live editor text of a Float column, not the committed value. A missing editor or
+     * empty text gives null. After StringUtils.replace and trimming, text that Float.parseFloat
+     * rejects gives an invalid result, and so does text ending in a letter (NaN, Infinity, 1f, 2d)
+     * or text that overflows to infinity (1e40). EditingTable can show that result's message in
+     * its popup.
      */
     protected ValidationResult validateNumber(){
         ValidationResult result = null;
 
         String message = "Please enter a valid number or leave blank";
+        String text = getEditorText();
+
+        if(text != null){
+            if(!isFiniteNumber(StringUtils.replace(text, ",").trim())){
+                result = new ValidationResult(0, false, 1, message);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks the live editor text of an Integer column. A missing editor or empty text gives null.
+     * After StringUtils.replace and trimming, the text must be a whole number in int range, e.g.
+     * "12" passes while "2.5", "1e3" and "3000000000" give an invalid result.
+     */
+    protected ValidationResult validateInteger(){
+        ValidationResult result = null;
+
+        String message = "Please enter a valid whole number or leave blank";
+        String text = getEditorText();
+
+        if(text != null){
+            try {
+                Integer.parseInt(StringUtils.replace(text, ",").trim());
+            }catch(NumberFormatException e){
+                result = new ValidationResult(0, false, 1, message);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the text of the live cell editor, or null when there is no text editor or its text
+     * is empty.
+     */
+    private String getEditorText(){
         Component component = getTable().getEditorComponent();
         JTextComponent textComponent = getTable().getTextComponentForEditorComponent(component);
 
-        if(textComponent != null){
-            String text = textComponent.getText();
-
-            if(text != null && !text.isEmpty()){
-                try {
-                    Float value = Float.parseFloat(StringUtils.replace(text, ","));
-                }catch(NumberFormatException e){
-                    result = new ValidationResult(0, false, 1, message);
-                }
-            }
-        }
-
-        return result;
+        if(textComponent == null){
+            return null;
+        }
+
+        String text = textComponent.getText();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * True for trimmed text that parses as a finite float. Text ending in a letter is refused
+     * before parsing, which rules out NaN, Infinity and type suffixes such as 1f or 2d.
+     */
+    private boolean isFiniteNumber(String number){
+        if(number.isEmpty() || Character.isLetter(number.charAt(number.length() - 1))){
+            return false;
+        }
+
+        try {
+            float value = Float.parseFloat(number);
+            return !Float.isInfinite(value);
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     protected ValidationResult validateText(){
